Starting the MQTT service while the app is in the background can crash the app. On Android 8.0 and later the system may refuse such a start with an IllegalStateException, and nothing in the static start helper handles it, so it reaches whoever asked, including the broadcast receiver and the application class. A refused start should be survivable: leave a warning in the log and bring the service up once the app is back on screen. A stop requested in the meantime must win, so the service does not come back afterwards. Starts the system accepts should behave as today.

The static startService builds an Intent and passes it straight to context.startService, guarded only by LMAppConfig.MQTT_ENABLE. That was enough when any process could start a service at any time. Since Android 8.0, an app that targets API 26 or later and sits in the background gets an IllegalStateException from that call instead. Nothing here catches it, so it travels up into the caller.

The callers make this more than theoretical. ActionReceiver calls the helper with its receiver context, and CustomApplicaiton calls it with itself. A receiver typically runs with no activity on screen, and if the broadcast is what brings the process up, the application's own call is probably made in the background too. An uncaught exception in either place takes the process down. Whether a given build is hit depends on its target level and on any exemption the device grants, which still has to be checked, but the helper should not rely on either.

Catching the exception and dropping the request would end the crash and leave a quieter fault: the service would stay down until something happened to ask again, even with the user in front of the app. The request has to be remembered and repeated when the system will accept it. An activity resuming is the natural moment, so I use the platform's ActivityLifecycleCallbacks and call the same helper from onActivityResumed. I prefer resumed to created or started because the app is most clearly in the foreground by then.

Two other routes are tempting. A foreground service started with startForegroundService would be allowed from the background in more cases, but it needs a visible notification and probably manifest work, which is a product decision rather than a repair. Asking MQTTManager to connect directly after a refusal would give a connection with no running service behind it, and so without the wake lock this class exists to hold. Waiting for the next resume keeps the service as the one owner of that job.

For bookkeeping I want no separate pending flag. A single static callback object, RETRY_ON_RESUME, is either registered with the Application or not, and that is the whole state. Every start unregisters it first and registers it again only if the start is refused. Repeated refusals therefore never stack up several registrations, and an accepted start leaves none behind, so later resumes send no extra start commands. Unregistering something that is not registered is harmless. If the retry itself is refused, the same catch puts it back for the next resume.

Stopping needs attention as well. With a retry waiting, context.stopService alone would find nothing running, and the next resume would then start a service the app had just asked to stop. So stopService unregisters the callback before it stops the service. The callback object holds no context of its own, and it goes through the Application, so no activity is retained. The cast relies on getApplicationContext returning the Application, which holds from onCreate onwards; a call made earlier, from attachBaseContext, would break it, though I think that is unlikely.

Take a receiver calling startService with MQTT_ENABLE true and the process in the background on Android 8.0. Today the IllegalStateException leaves the helper and the receiver dies with it. With the new handling the helper logs a warning and returns, and the first activity to resume starts the service. If stopService is called before that resume, the resume does nothing. With the app in the foreground, the Intent goes to context.startService exactly as now.

I catch only IllegalStateException, since that is how the refusal arrives; a SecurityException, for example, still reaches the caller. A test should use a context whose startService throws once, then check that the helper returns normally, that one resume leads to exactly one further start, and that a second resume leads to none. A second case should place a stop between the refusal and the resume and expect no start at all.

@@ -2,12 +2,17 @@
  * Keeps the MQTT connection going. Creating the service takes a partial wake lock that is held
  * until destruction, and every start command asks MQTTManager to connect. The static helpers start
  * and stop the service only when LMAppConfig.MQTT_ENABLE is set; otherwise they do nothing.
+ * A start the system refuses because the app is in the background is repeated when an activity
+ * resumes, unless the service is stopped first.
  */
 package com.talvatia.pay.saas.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -20,6 +25,38 @@
 
     //电源相关
     private PowerManager.WakeLock wl;
+
+    //后台启动被拒绝后，界面恢复时重试
+    private static final Application.ActivityLifecycleCallbacks RETRY_ON_RESUME = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MQTTService.startService(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,7 +118,16 @@
     public static void startService(Context context) {
         if (LMAppConfig.MQTT_ENABLE) {
             Intent intent = new Intent(context, MQTTService.class);
-            context.startService(intent);
+            Application application = (Application) context.getApplicationContext();
+            // Unregister first so that at most one retry is ever waiting.
+            application.unregisterActivityLifecycleCallbacks(RETRY_ON_RESUME);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later refuse service starts from the background.
+                XLog.w(" MQTT service 后台启动被拒绝 ", e);
+                application.registerActivityLifecycleCallbacks(RETRY_ON_RESUME);
+            }
         }
     }
 
@@ -91,6 +137,8 @@
     public static void stopService(Context context) {
         if (LMAppConfig.MQTT_ENABLE) {
             XLog.i(" MQTT service 停止 ");
+            // A start still waiting for a resume must not bring the service back.
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(RETRY_ON_RESUME);
             context.stopService(new Intent(context, MQTTService.class));
         }
     }
